Putting the emoji-blocking filter on this edit field throws away every filter the view already had. An `android:maxLength` set in XML therefore stops working, and users can type past the limit. The field should keep its existing input limits and still reject emoji.

`init()` calls `setFilters` with a fresh array that holds only `EmojiExcludeFilter`. `setFilters` replaces the whole filter array, and the comment above `init()` says so. The inflation constructors call `init()` after `super(...)` has already read the XML attributes. `android:maxLength` is applied during `super` as a length filter in that array, so our call wipes it out. The limit in the layout then silently does nothing. The same probably happens to any filter AppCompat installs during construction.

I could re-read `maxLength` from the `AttributeSet` and rebuild a length filter myself. That only covers one attribute, and it would not help the one-argument constructor. The simpler and complete fix is to start from `getFilters()`, which already holds whatever the view was built with. TextView never returns null there, only an empty array. I copy those filters into a new array that is one slot longer and hand it back to `setFilters`.

Order matters, because each filter receives the previous filter's output. If the length filter ran first, pasting "hi" plus an emoji into a field with two characters left would be trimmed to "hi". The emoji filter would then see only "hi" and accept it. That breaks the rule that one match rejects the whole inserted range. So `EmojiExcludeFilter` goes at index 0 and the existing filters follow from index 1. The comment above `init()` currently says the emoji filter is the only one the view holds. That becomes false, so I rewrite it to describe the copy and the ordering.

Example: a field inflated with `android:maxLength="10"`.
- Today, typing a 15-character word is fully accepted, because only the emoji filter remains.
- Afterwards, the length filter still caps the text at 10 characters.
- Pasting a chunk that contains an emoji still inserts nothing, in both cases.

A test should inflate the view with `maxLength` and check three things: `getFilters()` has two entries, the emoji filter is first, and over-long input is truncated. The one-argument constructor should still end up with exactly one filter.

@@ -161,13 +161,17 @@
 
     }
     /**
-     * setFilters replaces the whole filter array, so after init() this filter is the only one the
-     * view holds.
+     * setFilters replaces the whole filter array, so init() copies the filters the view already
+     * holds (such as the length filter from android:maxLength) and puts this filter in front of
+     * them. It runs first so that a rejected chunk is dropped whole before any later filter can
+     * trim it.
      */
     private void init() {
-        setFilters(new InputFilter[]{
-                new EmojiExcludeFilter()
-        });
+        InputFilter[] existing = getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new EmojiExcludeFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        setFilters(filters);
     }
 
     /**
